ItemEnvelope reports its serialized size from the first time it is asked and never looks again. If the label, the details, the presence bits or the unknown fields change afterwards, including when more input is parsed into the same instance, writeTo emits the new contents while getSerializedSize still returns the old number. A length taken from that number no longer matches the bytes that follow it, so the output can be unreadable. The reported size should always match what writeTo would emit at that moment, without measuring an unchanged label's text again on every call.

getSerializedSize starts from memoizedSerializedSize and does its sums only when that value is -1. After the first call the total is stored, and every later call returns it untouched. The comment beside the check says so openly: the size is never recomputed, even if label or details later change. That would be harmless if the message could not change once sized, but bits and label are plain public fields, and the class description says that parsing reads tagged input into this very instance.

writeTo has no such memory. As the class description puts it, the two methods use the same bit tests and the same substitution for a null details, so they are meant to agree. They do agree on the first call. After any change they part ways, because one looks at the fields and the other looks at a number computed from fields that no longer hold those values. The fault is therefore not in the arithmetic but in the condition that guards it: -1 means "never computed", and nothing here tells "computed" apart from "computed for something else".

Take an envelope with bit 1 set, label "abc", no details and no unknown fields. In the protobuf wire format field 1 takes one tag byte, one length byte and three bytes of text, so the size is 5, and 5 is stored. Now label becomes "abcdef". Writing it takes 8 bytes, yet the present code still answers 5. With the size summed from current values the second call answers 8. The same happens if the longer label arrives by parsing into the sized instance, since that also ends in a new value in label.

A second case needs no text change at all. Start again from the envelope of size 5 and set bit 2 while details stays null. The default details stand in for the null, and assuming they encode to nothing, field 2 adds a tag byte and a zero length, 2 bytes. The right total is 7, and the present code keeps saying 5. This one matters for the choice of remedy, because a check that watched only label and details for new references would miss it: neither reference moves, only a bit does.

The consequence is worse than a wrong number. EnvelopeMessage2 computes a message size for its envelope and then writes the envelope as field 1, and the length prefix of a nested message probably comes from getSerializedSize. A prefix of 5 in front of 8 bytes makes a reader fail, because the label's own length byte still asks for six bytes of text and only three of them lie within the prefix.

The first remedy that suggests itself is to put memoizedSerializedSize back to -1 while parsing. I decide against it because it covers only one road to the problem. A direct assignment to label or bits passes through no method of this class, so there is nowhere to hang the reset. Making the fields private would give me such a place, but other files may rely on them, and that is far too wide a change for this fault.

The next candidate is to remember everything the total was computed from and compare it on each call. For details that does not work by reference alone, since the same ItemDetails object may itself hold different values later, and the unknown fields are an object that takes in further entries as parsing goes on. I would have to ask both for their size anyway in order to know whether the old total holds. Once I have asked, adding the numbers is cheaper than comparing them.

So I sum on every call and keep only what can be kept safely. Details and unknown fields are asked each time; they probably hold on to their own sizes, though I still have to check how ItemDetails behaves when its own fields change, because a stale answer from there would pass straight through into this total. The label is the one part where this class itself pays for a walk over the text, and it is also the one part that cannot change behind my back, because a String is immutable. Its measurement can be remembered together with the string it belongs to.

I compare the label by reference, not with equals. The same object always has the same encoded size, so a match is always right. An equal but separate string fails the comparison and is measured once more, which costs a little and yields the same number. A null label with bit 1 set still reaches aitf.b exactly as it does today, because with nothing measured yet the helper goes straight to that call, so whatever that call does with null stays as it is.

Messages such as the default instance are shared, so two threads may ask for the size at once. Two separate fields, one for the string and one for its size, could then be seen half updated, with a new label beside an old number. I put both into one small object with final fields and store it through a single reference. A thread sees either the former pair or the new one, and at worst both threads do the same measurement.

I still store the total in memoizedSerializedSize. The field is not declared in this class, so it is presumably inherited, and other code may read it; leaving it at -1 would be a change nobody asks for. This class merely stops trusting it. The class description also has to change, since it states that the size is cached after the first computation, and the comment about never recomputing goes away with the check it explains.

A test should ask for the size, change something, ask again, and compare the answer with the number of bytes writeTo really produces. I want that for a longer label, a shorter one, a cleared bit 1, bit 2 set with null details, and a second parse into an instance already sized, including one that brings an unknown field. One more case should ask twice with no change and expect equal answers, and one should put the first label back and expect the first size again.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf-lite message that pairs an optional string label (field 1) with an optional
  * ItemDetails (field 2), each tracked by a bit in bits. writeTo and getSerializedSize use the same
- * bit tests and the same null-to-default substitution, and the size is cached after the first
- * computation. Parsing reads tagged input into this instance. A label that occurs again replaces
+ * bit tests and the same null-to-default substitution. The size is added up from the current values
+ * on every call, and only the measured size of the label is kept, for as long as the label stays the
+ * same string. Parsing reads tagged input into this instance. A label that occurs again replaces
  * the earlier one, while a repeated details field is merged into the earlier value through an
  * ItemDetailsBuilder. The dynamic method uses the same operation numbering as ItemDetails.
  */
@@ -24,6 +25,11 @@
      */
     public int bits;
     public String label = "";
+    /**
+     * The label measured last, together with its encoded size. Null until a present label has been
+     * measured. Only labelFieldSize reads and replaces it.
+     */
+    private MeasuredLabel measuredLabel;
     /**
      * Stays null until parsed. A null details with bit 2 set is serialized as
      * ItemDetails.defaultInstance.
@@ -35,6 +41,20 @@
         defaultInstance = defaultItemEnvelope;
         defaultItemEnvelope.makeImmutable();
         defaultInstanceMap.put(ItemEnvelope.class, defaultItemEnvelope);
+    }
+
+    /**
+     * A label and the encoded size of field 1 that belongs to it. Both are final and are stored
+     * through one reference, so a thread never sees the size of one label next to another label.
+     */
+    private static final class MeasuredLabel {
+        final String label;
+        final int size;
+
+        MeasuredLabel(String label, int size) {
+            this.label = label;
+            this.size = size;
+        }
     }
 
     private ItemEnvelope() {
@@ -60,24 +80,22 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = this.memoizedSerializedSize;
-        // A value of -1 means the size is not yet known. Once stored, the size is never
-        // recomputed, even if label or details later change.
-        if (i == -1) {
-            i = 0;
-            if ((this.bits & 1) == 1) {
-                i = 0 + aitf.b(1, this.label);
+        // The total is never reused from an earlier call, because bits, label, details and the
+        // unknown fields can all change in between.
+        int i = 0;
+        if ((this.bits & 1) == 1) {
+            i = labelFieldSize();
+        }
+        if ((this.bits & 2) == 2) {
+            ItemDetails itemDetails = this.details;
+            if (itemDetails == null) {
+                itemDetails = ItemDetails.defaultInstance;
             }
-            if ((this.bits & 2) == 2) {
-                ItemDetails itemDetails = this.details;
-                if (itemDetails == null) {
-                    itemDetails = ItemDetails.defaultInstance;
-                }
-                i += aitf.c(2, itemDetails);
-            }
-            i += this.unknownFields.b();
-            this.memoizedSerializedSize = i;
-        }
+            i += aitf.c(2, itemDetails);
+        }
+        i += this.unknownFields.b();
+        // Still stored for other readers of the field; this class does not read it back.
+        this.memoizedSerializedSize = i;
         return i;
     }
 
@@ -193,6 +211,22 @@
     }
 
     /**
+     * Size of field 1 for the current label. The label is measured again only when it is a different
+     * String object from the one measured last.
+     */
+    private int labelFieldSize() {
+        String current = this.label;
+        MeasuredLabel measured = this.measuredLabel;
+        // Strings do not change, so the same object always has the same size. An equal copy is
+        // merely measured once more.
+        if (measured == null || measured.label != current) {
+            measured = new MeasuredLabel(current, aitf.b(1, current));
+            this.measuredLabel = measured;
+        }
+        return measured.size;
+    }
+
+    /**
      * Declared after the static block, so its initializer copies the defaultInstance already
      * assigned there. Static initializers run in textual order, so placed above the block this
      * alias would be null.
